Reaching support from the about screen today only turns the address inside the support sentence into a mail link. Tapping it opens a blank message. The user then has to look up and type the app version and device details that support needs before a problem can be placed, and most people won't. The support line should open a ready-to-send draft to the support address. The subject should name the app and its installed version, and the body should list the device and Android release. If no mail app is installed, the user should still be told where to write.

The about screen fills three text views in onViewCreated. The third, supportTextView, gets the about_app_support sentence formatted with support_email. Linkify.addLinks with EMAIL_ADDRESSES then runs over it, so only the address inside the sentence becomes a tappable span. Tapping that span hands a bare mailto link to whatever mail app is installed. The draft that opens has the recipient filled in and nothing else. The screen already knows the installed version: the line two above calls getVersionName for the version text. None of that reaches the message the user is about to send.

That is the gap I want to close. A support request that lacks the app version, device model and Android release almost always needs a round trip before anyone can act on it. The about screen is the natural place to capture those details, because it is the screen that displays the app version. This is squarely the fragment's own job: it exists to show who the app is and where to write.

Linkify cannot carry this. It builds its link from the text it finds, so the mailto it produces has no subject or body. Linkify does allow a custom TransformFilter, but that rewrites only the URL string. Packing a subject and a multi-line body into query parameters of a mailto URL is fragile across mail clients and needs careful encoding. The platform's intent extras are the route every mail app understands. So I drop Linkify entirely, along with its import and the comment explaining why it had to run after setText. That comment would be false once the call is gone. In its place I put a click listener on the whole support line.

Making the whole line clickable rather than just the address also helps on a small screen. The address sits inside a sentence and is a narrow target. The sentence itself is about writing to support, so tapping anywhere on it reasonably means "write to support".

The draft is built in a new private method, composeSupportEmail. It uses ACTION_SENDTO with Uri.fromParts("mailto", supportEmail, null). SENDTO with a mailto scheme restricts the handlers to mail apps, so the user isn't offered messaging or note apps as ACTION_SEND would. fromParts takes the address as a raw scheme-specific part and handles the encoding, so I don't need to build the URI string by hand. Some mail apps ignore the address in the URI and read only EXTRA_EMAIL, so I pass the address both ways. A comment says why, so nobody removes the apparent duplicate.

The subject is the app name, a space, and the same label_version string the version line uses. That string is formatted with getVersionName. Reusing the format string keeps the subject consistent with what the screen shows and needs no new resources. I call getVersionName once and pass the result to both the subject and the body, so the two can't disagree.

The body comes from a second method, buildSupportBody. It starts with two empty lines and a short separator, so the cursor lands above the details and the user types their message first. Below that come the app version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT in parentheses. These labels are plain English literals rather than resources on purpose: they are read by the support team, not by the user, and support should get the same keys whatever the device's language.

Here is an example with version name 2.3.1 on a phone reporting manufacturer Acme, model X5, release 9 and API 28. Today, tapping the address opens a draft addressed to support with an empty subject and an empty body. With the new lines, tapping anywhere on the support sentence opens a draft to the same address. Its subject is the app name followed by label_version formatted with 2.3.1. Its body is two blank lines, then "----", "App version: 2.3.1", "Device: Acme X5" and "Android: 9 (API 28)". A second case is a device with no mail app at all. Today the Linkify span has nothing to resolve to, and the link either does nothing or raises an error from the link handler. With the new lines, startActivity throws ActivityNotFoundException, which I catch. I print the stack trace as the file already does for its package manager failure, and show a long Toast containing the support address so the user can copy it down.

I use the fragment's own startActivity rather than going through the activity field, because the fragment starts the intent on its own behalf. The Toast takes activity as its context, as the rest of the class does for platform calls. The click can only happen while the view exists, and the view exists only while the fragment is attached. So getString and the context are safe inside the listener without an extra isAdded check.

The imports follow the change. ActivityNotFoundException, Intent, Uri, Build and Toast come in, and Linkify goes out. The header comment at the top of the file lists what each callback does, so I add a sentence there about the support line opening a draft. The construction path is untouched: OptionsDetialActivity still gets its instance from newInstance, and the name and version lines render exactly as before. The only visible difference is that the support sentence no longer shows its address as a styled link. It behaves as a tappable line instead.

A test should pin down the intent the click fires. It should have action SENDTO, scheme mailto, the support address in both the data and EXTRA_EMAIL, a subject containing the same formatted version as the version line, and a body containing Build.MODEL and SDK_INT. A second test should launch the click with no activity able to handle SENDTO and check that no exception escapes and that a Toast carrying the address is shown.

@@ -1,20 +1,25 @@
 /*
  * Static about screen for the app itself. onViewCreated fills the name, version and support lines
- * once, from string resources and the package manager. onStart sets the action bar title, and the
- * menu callback returns to the previous screen.
+ * once, from string resources and the package manager. Tapping the support line opens a mail draft to
+ * support with the app version and device details already filled in. onStart sets the action bar
+ * title, and the menu callback returns to the previous screen.
  */
 package com.valtaren.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.voicegateway.pozo.holycross.R;
 
@@ -49,9 +54,13 @@
         // label_version is a format string that takes the version name as its single argument.
         versionTextView.setText(getString(R.string.label_version, getVersionName()));
         supportTextView.setText(getString(R.string.about_app_support, getString(R.string.support_email)));
-        // This runs after setText because addLinks scans the current text; it turns the support
-        // address inside the sentence into a mail link.
-        Linkify.addLinks(supportTextView, Linkify.EMAIL_ADDRESSES);
+        // The whole line opens a prefilled draft, so a report arrives with the version and device.
+        supportTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeSupportEmail();
+            }
+        });
     }
 
     /**
@@ -71,6 +80,42 @@
             e.printStackTrace();
         }
         return getString(R.string.appversion);
+    }
+
+    /**
+     * Opens the user's mail app with a draft to the support address. The subject names the app and
+     * its version, and the body carries the device details support asks for first.
+     */
+    private void composeSupportEmail() {
+        String supportEmail = getString(R.string.support_email);
+        String versionName = getVersionName();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        // SENDTO with a mailto uri limits the choice to mail apps; some of them read the address
+        // only from the extra, so it is given both ways.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.app_name) + " " + getString(R.string.label_version, versionName));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(versionName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No mail app can take the draft; show the address so it can be written to by hand.
+            Toast.makeText(activity, supportEmail, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The details support needs to place a report, below room left for the user's own message.
+     */
+    private String buildSupportBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     @Override
